Building a response model depends on two display properties, flashDisplayWidth and flashDisplayHeight, and handles poor values badly. A stray space around an otherwise good number makes the build fail. A value that is not a number fails without saying which property is wrong. Zero or a negative number is accepted, so the model gets a size nothing can be shown in. Surrounding whitespace should be tolerated. A missing, non-numeric, zero or negative value should be refused with a NumberFormatException that names the property and its value, so a configuration mistake can be found quickly. Good values must give the same size as today.

The make method takes the width and height of a new LegacyExternalItem from two properties in the "System.UserInterface" category of the resource container. Each string goes straight into Integer.valueOf, and the two results go straight into a Dimension. Nothing stands between the configured text and the size the model receives, so whatever Integer.valueOf makes of the text decides the outcome. That is too strict in one direction and too loose in the other.

It is too strict about whitespace. Integer.valueOf does not trim, so a width of "800 " with a height of "600" throws NumberFormatException although the intent is plain. Trailing blanks are an easy slip in configuration text, and java.util.Properties, for one, keeps them at the end of a value when it loads a file. I don't know how the resource container loads its properties, so whether such blanks reach this method in practice is still to be checked, but tolerating them costs nothing. With the new code the same pair gives a Dimension of 800 by 600.

It is too loose about range. With a width of "0" and a height of "600", Integer.valueOf succeeds and Dimension accepts the pair without complaint, so make returns a model sized 0 by 600. A width of "-800" passes in the same way. Whatever lays the item out later probably shows nothing or something broken, far from the property that caused it. After the change, "0" is refused on the spot with a message saying that the System.UserInterface property flashDisplayWidth must be a whole number above zero, but is "0".

The third weakness is the failure text. When parsing fails today, the exception carries only the offending input, and both properties are read on neighbouring lines through the same call. Someone reading the message alone sees "abc" but not whether the width or the height holds it. A missing value is worse still, since the exception then has no useful input to quote. The message has to name the category and the property, and show the value in quotes so that odd characters stand out.

I put the reading of one side into a private method, readDisplaySize, and call it once for each property. Adding trim to the two existing calls would cure the whitespace problem alone, and repeating the range check and the message for width and height would invite the two copies to drift apart. The category and property names become constants because the category is now needed both for the lookup and for the message; their text stays exactly as it is, since it has to match the stored configuration.

I considered falling back to a default size when a value is unusable, and I don't want that. Nothing in this method suggests what a sensible default would be, and a silently substituted size would hide the very mistake that should surface. Clamping a negative number to one has the same fault. Refusing the value is the honest answer, and make already fails for text that is not a number, so failure at this point is nothing new to its callers.

For the exception type I stay with NumberFormatException in all cases. It is what a malformed or null string produces now, so any code that catches it keeps working. For zero and negative values it is slightly generous as a name, but one type for every bad display size is easier to handle than two, and it is still an IllegalArgumentException. Trimming does bring one trap: calling trim on a null value would turn today's NumberFormatException into a NullPointerException. The null case is therefore tested before the trim, and the message then says the value is missing.

Some behaviour deliberately stays put. Both properties are still read on every call to make, so a value altered between calls is still picked up. The width is still read first, so when both are bad it is the width that gets reported. A string such as "800.5" or an empty one is still refused, now with the property named. The comment above the two reads, the description at the top and the Javadoc of make have to mention the new rule, as the old comment speaks only of values that are not decimal integers.

A test should use a resource container stub that returns chosen strings. It should pin that "800" and "600" give 800 by 600, that " 800 " gives the same width, and that "0", "-1", "abc" and null each throw NumberFormatException with the property name in the message. The bad values should be tried on the height as well as the width, because mixing up the two names is the likeliest slip here. The one caller-visible risk is an installation that sets a zero size on purpose; I think that unlikely, but it is worth a look at the shipped configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds LegacyExternalItem response models and FlashResponseMediator controllers for them. make
- * sizes each model from two display properties in the resource container and passes along the
+ * sizes each model from two display properties in the resource container, refusing any value that
+ * is not a whole number above zero, and passes along the
  * node's initial response; makeResponseController hands the model, cast to ExternalScorable, to
  * the mediator with the shared transactional system and save registry.
  */
@@ -20,6 +21,11 @@
 
 public final class FlashFactory implements ResponseControllerFactory
 {
+  // where the resource container keeps the display size
+	private static final String DISPLAY_CATEGORY = "System.UserInterface";
+	private static final String DISPLAY_WIDTH = "flashDisplayWidth";
+	private static final String DISPLAY_HEIGHT = "flashDisplayHeight";
+
   // instance members
 	private final ResourceContainer resourceContainer;
 	private final SaveResponseRegistry saveController;
@@ -48,21 +54,62 @@
    * make new flash response model
    * @param 		src
    * @return 		new flash response model
+   * @throws 		NumberFormatException if a display property is not a whole number above zero
    */
   @Override
   public final ResponseModel make(final ContentNode src)
   {
-    // Both properties are read again on every call, and a value that is not a decimal integer
-    // makes Integer.valueOf throw NumberFormatException.
-    final Integer width = Integer.valueOf(this.resourceContainer.getPropertyResource("System.UserInterface", "flashDisplayWidth"));
-    final Integer height = Integer.valueOf(this.resourceContainer.getPropertyResource("System.UserInterface", "flashDisplayHeight"));
+    // Both properties are read again on every call, and an unusable value in either one stops the
+    // model from being built.
+    final int width = readDisplaySize(DISPLAY_WIDTH);
+    final int height = readDisplaySize(DISPLAY_HEIGHT);
 
-    final Dimension size = new Dimension(width.intValue(), height.intValue());
+    final Dimension size = new Dimension(width, height);
     
     // The initial response is passed on as is, including null when the node has no such attribute.
     final String data = (String)src.getAttribute(AttributeKey.INITIAL_RESPONSE);
 
     return new LegacyExternalItem(src, this, size, data);
+  }
+
+  /**
+   * read one side of the display size, ignoring whitespace around the value
+   * @param 		a_property name of the display property
+   * @return 		the size, always above zero
+   */
+  private int readDisplaySize(final String a_property)
+  {
+    final String value = this.resourceContainer.getPropertyResource(DISPLAY_CATEGORY, a_property);
+    if (value == null)
+    {
+      throw invalidDisplaySize(a_property, value);
+    }
+
+    final int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      throw invalidDisplaySize(a_property, value);
+    }
+
+    if (size <= 0)
+    {
+      throw invalidDisplaySize(a_property, value);
+    }
+    return size;
+  }
+
+  /**
+   * make the exception for an unusable display property, naming the property and its value
+   */
+  private static NumberFormatException invalidDisplaySize(final String a_property, final String a_value)
+  {
+    final String found = (a_value == null) ? "missing" : "\"" + a_value + "\"";
+    return new NumberFormatException(DISPLAY_CATEGORY + " property " + a_property
+                  + " must be a whole number above zero, but is " + found);
   }
   
   /**
